The clock checks can print a message that contradicts the readings they take. Each branch of the comparison takes its own fresh clock reading, so the "stood still" and "forward" outcomes depend on different reads than the one that was just ruled out. On top of that, the same clock logic is copied into four methods, and the same wrap-and-rethrow failure and empty loop are copied into several more. Any fix would have to be made four or five times and could drift. Each of these families should have one implementation, and the clock comparison should be consistent. All public methods should keep their names and messages.

Every clock method in this class has the same shape. `checkClock`, `compareClock`, `inspectClock` and `verifyClock` each store `System.currentTimeMillis()` in `previous`. They then test `System.currentTimeMillis() < previous`, and if that fails they test `System.currentTimeMillis() == previous` with yet another call. That is three reads of the clock, and the two comparisons are made against different values. The doc comment on `checkClock` says this outright: a second read picks between the still and forward messages.

The result can disagree with itself. Say `previous` is 1000 and the read in the first test also returns 1000. That test fails because 1000 is not less than 1000. If the millisecond then ticks over, the read in the else-if returns 1001, and the method prints "Ok, time still moving forward". Yet the first read that was compared to `previous` was equal to it. Now take a backward wall-clock step: `previous` is 1000, the first test reads 1001 and falls through, and the else-if reads 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the last reading was earlier than `previous`. The first message is meant to catch exactly that backward step, and it is skipped.

The fix is to take one second reading, keep it in a local `current`, and compare only it against `previous`. Then each input gets one answer: `current` 1000 against `previous` 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the order of the branches. The only change is which value the second comparison sees.

The awkward part is that this logic exists four times. Fixing it in place would mean editing four identical blocks and hoping they stay identical. The class already treats these methods as interchangeable names for one behaviour. The header comment describes them as a group of stateless helpers with no shared state. So the natural shape is one private static method holding the corrected comparison, with each of the four public methods calling it. It can be static because it touches no fields, and the class has none.

The failure methods have the same problem. `raiseFailure`, `throwFailure`, `triggerFailure`, `forceFailure` and `rethrowFailure` each wrap a checked `Exception("Failed")` in a `RuntimeException`, five times over. They get one private static helper too, and each public method simply calls it. The helper is declared void and always throws, so the callers still compile as void methods with no return value to invent. A caller catching `RuntimeException` still gets one whose cause is an `Exception` with message Failed. The wrapper's own message is still the cause's `toString`, which is "java.lang.Exception: Failed".

There is one difference a caller could notice: the stack trace. The `RuntimeException` is now constructed inside the helper, so the top frame of its trace is the helper. The public method that was called appears one frame below. Nothing in the program is known to inspect frames, and the trace still names the public method, so I accept this. The comment on `rethrowFailure` stays true: the caught exception is still kept as the cause, and Failed stays visible. The comment on `raiseFailure` says its own throw is caught and rethrown. After the change the throw happens in the shared helper, so I reword that comment to say so rather than leave it slightly false.

The four empty loops, `spinIdle`, `idleLoop`, `pauseLoop` and `burnCycles`, are the third family. Each is a ten-iteration `for` with an empty body. They delegate to one private static loop as well. The comment on `spinIdle` says the empty body and ten increments of a local counter are the whole effect. That is still true of the shared loop, but the counter now lives in the helper, so I reword it to say the method runs the shared empty loop. The `burnCycles` comment, that it returns nothing and changes no object, needs no change.

I considered collapsing the date factories and the hello printers in the same way and decided against it. Each date factory is already one line, `return new Date();`. Routing it through a helper would save nothing and would add a call for no gain. Each separate `Date` is still built at call time, so the comment about independent results holds either way. The three hello methods are likewise single `println` statements. Neither family has the drift risk that multi-line copies do, so I leave both alone.

I also considered keeping the clock methods separate and fixing each in place. That would address the inconsistency, but four copies would remain, which is the maintenance problem that makes a bug like this likely to reappear in only some of them. A single implementation makes the fixed comparison the only one in the class.

Placement follows first use. The clock helper sits directly above `checkClock`, with its own comment about comparing a single reading. The failure helper sits above `raiseFailure`. The loop helper goes after `burnCycles` at the end of the class, so it does not separate `spinIdle` from its doc comment. All three helpers are private, so no other file can depend on them. Every existing public name, parameter list and return type stays the same.

Then there are edge cases. A clock read cannot fail or return a special value, so the only interesting inputs are the three orderings of `current` against `previous`, and the single comparison covers each exactly once. Declaring `previous` and `current` on separate lines keeps the two reads in a fixed order. `previous` is always taken first, as it is today, so the sense of "earlier" is unchanged. Nothing outside the helpers keeps state, so calling the public methods in any order still behaves as the header describes.

A test for the clock family cannot easily force a backward step on the real clock. What it can pin down is that each of the four public clock methods prints exactly one of the three known lines, and never anything else. It can also check that all four print through the same path. For the failure family, a test should call each of the five methods and assert the following: a `RuntimeException` is thrown; its cause is an `Exception`; the cause's message is Failed; and the wrapper's message is "java.lang.Exception: Failed". The loop methods should simply return normally.

The header comment still reads correctly afterwards. It mentions clock checks that print how successive reads compare, and the corrected code still compares two successive reads, `previous` and `current`. It also says there are no fields and no shared state, which the new private static helpers keep true. So the header needs no change. The output a caller sees differs only in the moments when the old code took its extra read. There the printed message now matches the single reading that was compared, rather than a later one.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * Only a clock that reads earlier than previous, as after a backward wall-clock change,
-     * reaches the first branch; otherwise a second read picks between the still and forward
-     * messages.
+     * Takes previous and then a single current reading and compares only those two, so the
+     * message printed always agrees with one pair of reads.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long  current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +42,19 @@
     }
 
     /**
-     * The method cannot finish normally: its own throw is caught and rethrown as a
-     * RuntimeException.
+     * Only a current reading earlier than previous, as after a backward wall-clock change,
+     * reaches the first branch; the same reading then picks between the still and forward
+     * messages.
      */
-    public void raiseFailure() {
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Throws a checked Exception with message Failed and rethrows it wrapped in a
+     * RuntimeException; it never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,12 +62,16 @@
         }
     }
 
+    /**
+     * The method cannot finish normally: the shared helper's throw is caught and rethrown as a
+     * RuntimeException.
+     */
+    public void raiseFailure() {
+        failWrapped();
+    }
+
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -74,30 +87,15 @@
         return new Date();
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void compareClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -105,63 +103,46 @@
      * trace.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date freshDate() {
         return new Date();
     }
     public void inspectClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * The loop body is empty, so ten increments of a local counter are the whole effect.
+     * It runs the shared empty loop, so ten increments of a local counter are the whole effect.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
      * Like the other loops, it returns nothing and changes no object.
      */
     public void burnCycles() {
+        spinLoop();
+    }
+
+    /**
+     * The one empty loop behind every idle method: ten iterations with no body.
+     */
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
